The past-event routes screen can show results that do not match the most recent load. The first load starts as the screen opens, and the user can pull to refresh before it returns. Whichever answer arrives last wins, so an older answer can replace newer routes, and it can stop the spinner while the refresh is still running. Separately, an answer with no elements at all leaves the previous routes on screen instead of saying there are none. The screen should always show the outcome of the latest request.

Today every call to DriversHistory builds a fresh DriversHistoryData and hands it to securityService.GetHistoryRoutes. That call runs once from onCreateView when a network is available, and again from the pull-to-refresh listener. Nothing ties a callback to the request that created it, and nothing tells callbacks apart. Each one stops the refresh spinner in onException, onError and onSuccess. On a success with routes, each one installs a new adapter.

The initial load never sets the SwipeRefreshLayout into its refreshing state. That means the user can pull to refresh while the first request is still in flight, so two requests can be outstanding at once. Their answers can arrive in either order. If the refresh answers first and the slower first load answers afterwards, the older data replaces the newer data. The reverse ordering causes a second problem: the first load's callback calls setRefreshing(false) while the refresh is still running, so the spinner disappears early and the user is told the refresh is done when it is not.

The second weakness is in onSuccess itself. Its comment says it plainly: a null or empty response leaves both the list and the no-routes view as they were. If the list had routes from an earlier success and a refresh comes back with no elements at all, the old routes stay on screen. That is inconsistent with the inner branch. There, a first element whose getDriversRouteList is null or empty does switch to noRoutesAvaliable. An empty answer and an answer whose only element has no routes mean the same thing to the user, so they should look the same.

My fix numbers the requests. A new int field, mLatestRequest, is incremented in DriversHistory just before the request goes out. DriversHistoryData gets a constructor that stores that number, plus a small isLatest check that compares the stored number with the field. The callbacks run on the main thread and the counter is only touched from DriversHistory, so a plain int is enough. Because DriversHistoryData is a private inner class, it reads the outer field directly.

I considered two other approaches. One is to cancel the older request, but GetHistoryRoutes takes a callback and returns nothing that could be cancelled, so the file offers no handle for that. Another is to refuse to refresh while a request is pending, for example by setting the spinner on at the initial load. That still fails when onCreateView runs again for the same fragment, and it treats the symptom rather than the ordering. Keeping one live request number and dropping the answers of superseded requests is local to this class and covers every path that calls DriversHistory.

The callbacks treat staleness differently. onSuccess returns immediately for a superseded request, before touching the spinner or any view. onException only stops the spinner when its request is the latest, and otherwise does nothing. onError stops the spinner only for the latest request. However, error code 100 still wipes the local tables and opens LoginActivity whichever request it answers. A rejected token is not made valid by a newer request carrying the same token, and delaying the logout would only produce a second, identical error. The existing mContext null check around that block stays as it is.

For the empty case, onSuccess now first works out the route list. It starts as null and takes the first element's getDriversRouteList only when the response is non-null and has at least one element. Then the existing condition decides between building the adapter and showing noRoutesAvaliable. Only element 0 is still read. The adapter is still rebuilt with the same arguments, and the layout manager is still replaced, so nothing changes for the success path with routes. The mContext part of the condition and its comment stay. A detached fragment still falls into the else branch, just as before.

Here is a worked example of the ordering. The screen opens and sends request 1, and the user pulls to refresh, sending request 2. Request 2 answers first with three routes, and then request 1 answers with a first element whose route list is empty. Under the present lines, the three routes appear and are then replaced by the no-routes view, with the spinner already off after the first answer. Under the new lines, request 2's answer shows three routes and stops the spinner. Request 1's answer sees that its number 1 is not the latest number 2 and is dropped, so the three routes stay.

A second example covers the empty answer. The list shows two routes, the user refreshes, and the answer is an empty list. Today the spinner stops and the two routes remain visible. With the change, the answer is the latest, the route list stays null, and the else branch makes noRoutesAvaliable visible and hides mRoutesRecycle. A null response takes the same path.

Some comments have to follow. The class comment on DriversHistoryData currently says every callback stops the spinner and that the views change only on a non-empty response, and both statements become false. The onError comment claims every error stops the spinner. The comment in onSuccess about null and empty responses is now wrong. The javadoc on DriversHistory should mention the request number. The file header says the adapter is built from the first response's route list, or the no-routes view is shown when that list is null or empty; it should say that only the latest request's answer is used and that an empty or null response also shows the no-routes view. The new field gets its own short javadoc.

Nothing outside this class changes. newInstance keeps its signature and argument keys, so the adapter that pushes this fragment with instance plus one, the event id, the event name and the storm id still works unchanged. The navigation tests that wait for this fragment to be on top do not depend on the callbacks. DriversHistoryData is private, so its new constructor cannot affect any other file. The request body is built exactly as before, so the server sees no difference.

A test should pin down both behaviours. First, issue two loads and deliver their successes in reverse order, then assert that the routes from the second load remain and that the spinner stays on until the second answers. Second, after a success with routes, deliver an empty response list and assert that the no-routes view is visible and the recycler is gone. A third case should confirm that error code 100 on a superseded request still leads to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the routes recorded for one past event. newInstance stores instance, event id, date and
  * storm id as arguments; onCreateView reads them, shows the date, and requests the history routes
- * when a network is available, and pull-to-refresh repeats that request. DriversHistoryData builds
- * a fresh adapter on the first response's route list, or shows the no-routes view when that list
- * is null or empty. The toolbar becomes the host's action bar, and its up button calls
+ * when a network is available, and pull-to-refresh repeats that request. Only the answer to the
+ * latest request is used: DriversHistoryData builds a fresh adapter on the route list of the
+ * response's first element, or shows the no-routes view when the response or that list is null or
+ * empty. The toolbar becomes the host's action bar, and its up button calls
  * HomeActivity.checkBackStack, so the host must be a HomeActivity. Error code 100 clears the local
  * database and returns to login.
  */
@@ -72,6 +73,11 @@
      * Shown in place of the list when the first response carries no routes.
      */
     TextView noRoutesAvaliable;
+    /**
+     * Number of the most recent history request. Answers to any earlier request are ignored, so a
+     * slow first load cannot overwrite or cut short a later pull-to-refresh.
+     */
+    private int mLatestRequest;
 
     public static DriversFragmentHistory newInstance(int instance, int eventId, String eventDate, int stormId) {
         Bundle bundle = new Bundle();
@@ -166,7 +172,7 @@
 
     /**
      * Sends the auth token and event id to base_url plus GetHistoryRoutes, and the answer goes to
-     * a new DriversHistoryData.
+     * a new DriversHistoryData tagged with the next request number, which becomes the latest one.
      */
     private void DriversHistory() {
         SecurityService securityService = InstanceFactory.getInstance(SecurityService.class);
@@ -175,28 +181,46 @@
         DriversHistoryPojo driversHistoryPojo = new DriversHistoryPojo();
         driversHistoryPojo.setToken(auth_token);
         driversHistoryPojo.setEventId(eventId);
-        securityService.GetHistoryRoutes(getActivity(), new DriversHistoryData(), driversHistoryPojo, url, true);
-    }
-
-
-    /**
-     * Every callback stops the refresh spinner. The list views change only on a success whose
-     * response holds at least one element.
+        mLatestRequest++;
+        securityService.GetHistoryRoutes(getActivity(), new DriversHistoryData(mLatestRequest), driversHistoryPojo, url, true);
+    }
+
+
+    /**
+     * Each instance answers one request, numbered by mLatestRequest at the time it was sent. Only
+     * the answer to the latest request stops the refresh spinner or changes the list views;
+     * answers to earlier requests are dropped. A success on the latest request always settles the
+     * views, showing the no-routes view when it carries no routes at all.
      */
     private class DriversHistoryData implements GetEventsForStormHistoryResponseCallBack {
+
+        private final int requestNumber;
+
+        DriversHistoryData(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == mLatestRequest;
+        }
 
         @Override
         public void onException(Exception e) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (isLatest()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         /**
-         * Every error stops the refresh spinner. Error code 100 also wipes the local tables and
-         * opens login; other codes leave the list as it is.
+         * An error on the latest request stops the refresh spinner. Error code 100 wipes the local
+         * tables and opens login whichever request it answers, because an expired session stays
+         * expired; other codes leave the list as it is.
          */
         @Override
         public void onError(GetError getError) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (isLatest()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (getError.getErrorCode() == 100) {
                 if (mContext != null) {
                     SuperVisorDataBase superVisorDataBase = new SuperVisorDataBase(getActivity());
@@ -214,29 +238,32 @@
         @Override
         public void onSuccess(List<HistroyResponse> response) {
 
+            // Answers to earlier requests are dropped, so they can neither replace newer results
+            // nor stop the spinner of a refresh that is still running.
+            if (!isLatest()) {
+                return;
+            }
             // The refresh spinner is cleared for any response, even a null or empty one.
             swipeRefreshLayout.setRefreshing(false);
-            // A null or empty response leaves both the list and the no-routes view as they were.
-            // Only element 0 is read.
+            // Only element 0 is read. A null or empty response counts as one without routes.
+            ArrayList<DriversRouteList> driversRouteListArrayList = null;
             if (response != null && response.size() > 0) {
                 HistroyResponse histroyResponse = response.get(0);
-                ArrayList<DriversRouteList> driversRouteListArrayList = histroyResponse.getDriversRouteList();
-                // The mContext check keeps an adapter from being built after the fragment has
-                // detached. In that case the else branch still toggles the views.
-                if (driversRouteListArrayList != null && driversRouteListArrayList.size() > 0 && mContext != null) {
-                    noRoutesAvaliable.setVisibility(View.GONE);
-                    mRoutesRecycle.setVisibility(View.VISIBLE);
-                    // Each successful refresh replaces the adapter and the layout manager, rather
-                    // than updating the existing ones.
-                    mRoutesAdapter = new DriversRecycleAdapterHistory(getActivity(), driversRouteListArrayList, mFragmentNavigation, instance, mStormId, eventId);
-                    mRoutesRecycle.setAdapter(mRoutesAdapter);
-                    mRoutesRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } else {
-                    noRoutesAvaliable.setVisibility(View.VISIBLE);
-                    mRoutesRecycle.setVisibility(View.GONE);
-
-                }
-
+                driversRouteListArrayList = histroyResponse.getDriversRouteList();
+            }
+            // The mContext check keeps an adapter from being built after the fragment has
+            // detached. In that case the else branch still toggles the views.
+            if (driversRouteListArrayList != null && driversRouteListArrayList.size() > 0 && mContext != null) {
+                noRoutesAvaliable.setVisibility(View.GONE);
+                mRoutesRecycle.setVisibility(View.VISIBLE);
+                // Each successful refresh replaces the adapter and the layout manager, rather
+                // than updating the existing ones.
+                mRoutesAdapter = new DriversRecycleAdapterHistory(getActivity(), driversRouteListArrayList, mFragmentNavigation, instance, mStormId, eventId);
+                mRoutesRecycle.setAdapter(mRoutesAdapter);
+                mRoutesRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+            } else {
+                noRoutesAvaliable.setVisibility(View.VISIBLE);
+                mRoutesRecycle.setVisibility(View.GONE);
             }
         }
     }
